Emoji metadata can only be read from a file that holds a single font. When the file is a font collection, the reader takes the collection header for a table directory, finds no metadata table and fails with an IOException, even if the fonts inside carry the metadata. Collections should be readable, and a caller should be able to say by zero-based index which font is meant. The existing one-argument call should use the first font of a collection and treat single-font files as before. An index that the file does not have, including anything but 0 for a single font, should give the usual IOException.

The reader begins by stepping over the first four bytes, which it calls the scaler type, without looking at them. It then takes the next two bytes as the number of tables and goes on to search for 'meta'. That is right for a file with one font, because the table directory sits at the very start. A font collection starts differently: the tag 'ttcf', a major and a minor version of two bytes each, a four-byte font count, and then one four-byte offset per font, each pointing to that font's own table directory. Nothing in the opening lines distinguishes the two layouts.

A small collection shows what goes wrong. Say it has version 1.0, two fonts, and directory offsets 20 and 300. The present lines move to position 4 and read the major version, 1, as numTables. They then skip six bytes, which covers the minor version and the font count, and arrive at 12. The single record they examine has the value 20 as its tag, since that is really the first font's offset. It does not match 'meta', so metadataOffset ends as -1 and the call throws "Cannot read metadata." The file is fine; only the starting point is wrong.

The smallest sound remedy is to choose the right table directory before the table count is read and leave the search itself alone. Once the buffer stands just after the scaler type of the chosen font, that font's directory has the same shape as in a single-font file. So the opening step looks at the first four bytes, and if they are 0x74746366 it looks up the font's offset and continues four bytes past it. I use the literal with a comment, because the existing tag comparison against 0x6D657461 is written that way.

The caller also has to be able to say which font it wants. I considered walking through every font in the collection and returning the first metadata found, which would need no index. But then a caller that loads the second font for drawing could silently receive metadata belonging to the first, and glyph references in that metadata only make sense together with the right font. An explicit zero-based index is clearer. The one-argument readMetadata keeps its signature and passes 0, so existing calls still compile, and for a collection they now mean the first font.

With the same example and index 1, the new lines see the collection tag, skip the version to reach position 8, read a count of 2 and stand at 12. The offset for index 1 is read at 12 plus 4, position 16, and is 300. Provided the file is long enough, say 5000 bytes, the buffer goes to 304 and numTables comes from the second font's real directory. If 'meta' is the third record there, the search stops at 360. For a single-font file starting with 0x00010000 and index 0, the comparison fails, the buffer stays at position 4 and numTables is read from the same place as today.

The jump to the metadata table deserves a check, because it is where collections could go wrong a second time. Table offsets inside a collection count from the start of the file, not from the font's directory. The present code computes delta as metadataOffset minus the current position and adds it to that position, which lands exactly on metadataOffset as an index into the buffer. With a table at 2000 and the buffer at 360, delta is 1640 and the result is 2000. If a table lies before the directory that refers to it, delta is negative and the arithmetic still holds. So the code there stays, and only a comment records the reason.

Invalid indexes need a definite answer. In a collection, a negative index or one at or beyond the font count throws the same IOException with the same message as the other failures. A single-font file has only index 0, so anything else throws as well. Ignoring a wrong index there would be more lenient, but it would hide a caller's mistake. The rejection happens after the scaler type is skipped, so a file too short even for those four bytes still fails at that skip, as now.

A damaged collection also calls for some care. Because a well-formed collection header leads to an IOException today, callers probably rely on catching just that type. I therefore compare the index with the number of offsets that can still fit in the buffer, which also keeps the multiplication by four from overflowing. The offset must leave room for the 12 bytes that precede the table records: four of scaler type, two of table count and six of search fields. An offset failing that gives the IOException. I read it as an unsigned value in a long, so a large one cannot turn negative before the comparison.

The byte order needs no extra work. The buffer is set to big-endian before anything is read, and the collection header uses the same order as the directory. The lookup works on the duplicate, so the caller's buffer position is still not moved. The comment on the duplicate mentions only the table directory, so I widen it to cover the collection header.

A test should build a small two-font collection whose fonts carry distinguishable metadata, and check that indexes 0 and 1 give the matching one while the one-argument call agrees with index 0. It should place at least one 'meta' table before its directory to pin down the negative delta. Indexes -1 and 2 on that collection, and index 1 on a single font, should give the IOException, as should a directory offset beyond the end of the file. A single-font file read both ways should give equal results, and the caller's buffer position should be unchanged afterwards.

@@ -9,17 +9,41 @@
 import java.nio.MappedByteBuffer;
 
 /**
- * Font metadata reader.
+ * Font metadata reader. Reads files with a single font and font collections.
  */
 public final class FontMetadataReader {
 
+  /**
+   * Reads the metadata of a single font, or of the first font if the file is a collection.
+   */
   public static MetadataList readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
-    // The duplicate has its own position, so the caller's buffer is not moved. The table directory
-    // is read big-endian.
+    return readMetadata(mappedByteBuffer, 0);
+  }
+
+  /**
+   * Reads the metadata of one font in the file.
+   *
+   * @param mappedByteBuffer the font file
+   * @param fontIndex the zero-based index of the font in a collection, or 0 for a single font
+   * @throws IOException if the file has no font at that index or its metadata cannot be found
+   */
+  public static MetadataList readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex)
+      throws IOException {
+    // The duplicate has its own position, so the caller's buffer is not moved. The collection
+    // header and the table directory are read big-endian.
     final ByteBuffer buffer = mappedByteBuffer.duplicate();
     buffer.order(ByteOrder.BIG_ENDIAN);
+    final int start = buffer.position();
     // skip scaler type
     buffer.position(buffer.position() + 4);
+    // A collection has the tag 'ttcf' in place of the scaler type.
+    if (0x74746366 == buffer.getInt(start)) {
+      // go to the directory of the chosen font and skip its scaler type
+      buffer.position(readFontOffset(buffer, fontIndex) + 4);
+    } else if (fontIndex != 0) {
+      // A file that is not a collection has one font only.
+      throw new IOException("Cannot read metadata.");
+    }
     final int numTables = ((int)buffer.getShort()) & 0xFFFF;
     // Up to 100 tables are accepted, and more is treated as an unreadable file.
     if (numTables > 100) {
@@ -28,7 +52,7 @@
     // skip searchRange, entrySelector and rangeShift
     buffer.position(buffer.position() + 6);
 
-    // we search for the table of type 'meta'
+    // we search for the table of type 'meta' in the directory of the chosen font
     long metadataOffset = -1;
     for (int i = 0; i < numTables; i++) {
       // Each directory record is 16 bytes: tag, checksum, offset and length.
@@ -51,7 +75,8 @@
       throw new IOException("Cannot read metadata.");
     }
 
-    // set position at the beginning of the metadata table
+    // set position at the beginning of the metadata table; its offset counts from the start of the
+    // file in a collection too, so delta is negative if the table lies before the directory
     final int delta = (int)(metadataOffset - buffer.position());
     buffer.position(buffer.position() + delta);
 
@@ -90,4 +115,24 @@
 
     return metadata;
   }
+
+  /**
+   * Returns the offset of a font's table directory. The buffer must stand just after the
+   * collection tag.
+   */
+  private static int readFontOffset(ByteBuffer buffer, int fontIndex) throws IOException {
+    // skip major and minor version
+    buffer.position(buffer.position() + 4);
+    final long numFonts = buffer.getInt() & 0xFFFFFFFFL;
+    // The count is followed by one 4-byte offset per font.
+    if (fontIndex < 0 || fontIndex >= numFonts || fontIndex >= buffer.remaining() / 4) {
+      throw new IOException("Cannot read metadata.");
+    }
+    final long offset = buffer.getInt(buffer.position() + fontIndex * 4) & 0xFFFFFFFFL;
+    // A table directory has 12 bytes before its records.
+    if (offset > buffer.limit() - 12) {
+      throw new IOException("Cannot read metadata.");
+    }
+    return (int)offset;
+  }
 }
